The recorder dialog can hand callers a recording that has no MP3. If the MP3 conversion fails, only a toast appears: the bean stays in place with no MP3 path, the play icon remains, and the done actions close the dialog as if all were well. Tapping done before a slow conversion finishes has the same result. Callers then build the upload file from a null path. The bean is also created only after conversion has been started. The dialog should close with a recording only once its MP3 exists, and a failed conversion should let the user record again.

Today the dialog builds one IConvertCallback in the constructor and reuses it for every conversion. Its onSuccess writes the MP3 path into whatever mRecoderBean holds at the moment it runs. Its onFailure does nothing beyond a toast. In onFinish the order is: show the naming dialog, call AndroidAudioConverter with that shared callback and convert(), and only then create the RecoderBean, fill in time, path and user name, hide mBtPress and show mIvPlay.

That design has three weaknesses. First, conversion runs in the background and takes time. Both done branches in onClick, the plain dialog_recorder_tv_done and the naming dialog's dialog_name_tv_done, call this.dismiss() straight away. A user who accepts the prefilled name quickly therefore closes the dialog while mp3Path is still null. ControlFragment reads mRecoderBean.mp3Path after the dialog closes and wraps it in a File for the upload. A null path makes that constructor throw. SoundDialog probably goes the same way once it uploads.

Second, a failed conversion leaves the dialog looking successful. The bean exists, the play icon is visible, the record button is gone for good, and either done action names the bean and dismisses. The caller gets a bean whose mp3Path will never be filled. The user also has no way to try again without closing the dialog, because the record button never comes back.

Third, the bean is created after convert() is called. If the converter reports its result inside convert() itself, the callback meets a bean that does not exist yet. I expect this for a failure when the encoder is not loaded, probably. On the first recording mRecoderBean is null. On failure the bean is then created regardless, so the failure is silently forgotten. The shared callback also writes into "whatever mRecoderBean holds", so a result cannot be tied to the recording it belongs to.

My fix ties each conversion to its own bean. I drop the shared callback field and its construction in the constructor. In its place, a small factory builds a callback for a given bean. On success it sets that bean's mp3Path. If the bean is still the current one and a done action is waiting on it, it finishes the dismissal. On failure it keeps the existing "ERROR: " toast. If the bean is still the current one, it discards the recording.

The field is package-private. No caller uses it, so removing it breaks nothing outside.

onFinish now creates the bean, assigns mRecoderBean, swaps the buttons, and calls convert() last. Whatever the converter reports, synchronously or later, then finds a complete bean and a settled UI. Calling convert() last also matters for the synchronous-failure case. If onFailure discards the recording inside convert(), no statement after it can put the play icon back.

Discarding is one helper. If playback is running, it pauses through MediaManager, clears isRecoderPlaying and restores the shitin icon. It then sets mRecoderBean back to null, clears the pending-dismiss flag, re-enables mTvDone, hides mIvPlay, shows mBtPress again and dismisses the naming dialog if there is one. The catch block in onFinish already dismissed the naming dialog. Now it calls the same helper, because the bean exists before convert() can throw and must not survive that throw either.

For the early done tap, I add a boolean that marks a waiting dismissal, and a helper that both done branches call instead of this.dismiss(). If a bean exists and its mp3Path is empty, the helper sets the flag and disables mTvDone so a second tap does nothing. The success callback then dismisses. Otherwise it dismisses at once. The naming dialog's done branch still dismisses mAlertNameDialog first, so the user is left on the recorder dialog with the play icon usable while the MP3 finishes.

The null-bean cases keep their present behaviour. The plain done still dismisses with no recording. The naming dialog's done still toasts emptyalert and then closes both dialogs.

I considered blocking done entirely until success, or polling mp3Path. Both would need the user to tap again or need a timer. Letting the callback complete the dismissal gets the same guarantee with no extra waiting.

I also considered keeping the bean on failure and only clearing the path. Callers would still see a bean, though, and ControlFragment does not check for one. A null bean is the state the file already documents as "no recording", and SoundDialog checks exactly for it.

The existing dismiss listener gets two more duties besides removing the mask. It clears the pending flag and re-enables mTvDone. Without that, a cancel or back press during a wait would leave the flag set. The success callback would then call dismiss() on an already closed dialog, which is harmless but pointless, and a later show would start with done disabled. A late success after a cancel still stores the path in its bean, which does no harm.

Threading matters for the UI changes in the callbacks. The converter probably delivers onSuccess and onFailure on the main thread, since the existing callback already raises a Toast from onFailure without posting. So touching the views and calling dismiss() there follows the same assumption the file already makes.

Here is a recording of 3.2 seconds at /sdcard/a.amr, with the user accepting the prefilled "REC …" name while the conversion still runs. Under the present lines the bean gets the name, both dialogs close and mp3Path is null, so the caller's new File(null) throws. Under the new lines the naming dialog closes and the recorder dialog stays with done disabled. When onSuccess delivers /sdcard/a.mp3, mp3Path is set and the dialog closes. The caller then reads a valid path.

Here is the same recording with a conversion failure. Today the user sees a toast, the play icon stays, and done produces a bean without an MP3. With the change the toast appears, the bean becomes null, the naming dialog closes and the record button replaces the play icon.

The comments that would turn false need mending: the class header about the order of bean and conversion, the mRecoderBean field doc, the onFinish comments and the plain done comment. Tests should pin down four things. A synchronous onFailure from convert() leaves mRecoderBean null and mBtPress visible. A done tap before success keeps the dialog showing until success arrives. Cancel during the wait followed by success does not dismiss again. A failure while playing pauses playback and restores the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a recording dialog over a blurred snapshot of the hosting activity. When a recording on
- * the AudioRecorderButton finishes, it opens a second dialog for naming and starts MP3 conversion
- * of the file. It then fills mRecoderBean with duration, path and user name, and swaps the record
- * button for a play icon. The play icon toggles playback through MediaManager, and both done
- * actions name the bean before dismissing. show adds the blurred mask window whenever it is
- * missing and the dismiss listener removes it, so each show gets a fresh mask.
+ * the AudioRecorderButton finishes, it opens a second dialog for naming, fills mRecoderBean with
+ * duration, path and user name, swaps the record button for a play icon and then starts MP3
+ * conversion of the file into that bean. A failed conversion drops the bean and brings the record
+ * button back. The play icon toggles playback through MediaManager, and both done actions name the
+ * bean before dismissing; while the conversion is still running the dismissal waits for it. show
+ * adds the blurred mask window whenever it is missing and the dismiss listener removes it, so each
+ * show gets a fresh mask.
  */
 package pelbevel.mu.view;
 
@@ -64,10 +66,16 @@
      EditText mEtName;
 
     /**
-     * Null until onFinish builds it; the conversion callback writes mp3Path into it, and the play
-     * and done handlers skip their bean work while it is null.
+     * Null until onFinish builds it; the conversion callback made for it writes mp3Path into it, a
+     * failed conversion sets it back to null, and the play and done handlers skip their bean work
+     * while it is null.
      */
     public  RecoderBean mRecoderBean;
+    /**
+     * True while a done action waits for the current recording's MP3; the conversion callback then
+     * dismisses the dialog once mp3Path is set.
+     */
+    private boolean mDismissPending;
     /**
      * True from the start of playback until completion or a pause; decides whether a tap on the
      * play icon starts or pauses.
@@ -96,24 +104,9 @@
             bitmap = null;
         }
         v.setDrawingCacheEnabled(false);
-        // One callback serves every conversion: on success it stores the MP3 path in whatever
-        // mRecoderBean holds when it runs, and on failure it only shows a toast.
-        callback = new IConvertCallback() {
-            @Override
-            public void onSuccess(File file) {
-                mRecoderBean.mp3Path = file.getPath();
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                // Oops! Something went wrong
-                Toast.makeText(mContext, "ERROR: " + error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        };
     }
 
     Bitmap bitmap;
-    IConvertCallback callback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +141,9 @@
                 // mask.
                 windowManager.removeView(mViewMask);
                 mViewMask = null;
+                // A dismissal by cancel or back ends any wait for the conversion.
+                mDismissPending = false;
+                mTvDone.setEnabled(true);
             }
         });
 
@@ -198,35 +194,36 @@
     private void initListener() {
         mBtPress.setOnClickListener(this);
         mIvPlay.setOnClickListener(this);
-        // The name dialog opens before conversion starts. If anything in the try block throws, the
-        // error is shown, the name dialog closes, no bean is created and the play button stays
-        // hidden.
+        // The name dialog opens before conversion starts. If anything in the try block throws, or
+        // the conversion fails, the error is shown, the name dialog closes, the bean is dropped and
+        // the record button returns in place of the play icon.
         mBtPress.setAudioFinishRecorderListener(new AudioRecorderButton.AudioFinishRecorderListener() {
             @Override
             public void onFinish(float seconds, String filePath) {
                 showNameDialog();
                 try {
                     LogUtils.d("生成的录音文件路径" + filePath + "录音时间" + seconds);
+                    // The bean is in place before conversion starts, so a callback that runs at
+                    // once, even inside convert(), finds it. It keeps the original recording path;
+                    // the MP3 path reaches it through its own callback.
+                    RecoderBean bean = new RecoderBean();
+                    bean.setTime(seconds);
+                    bean.setPath(filePath);
+                    bean.setUserName(PersonalInfoModel.getInstance().username);
+                    mRecoderBean = bean;
+                    // With the record button gone, one dialog holds at most one recording until a
+                    // failed conversion brings the button back.
+                    mBtPress.setVisibility(View.GONE);
+                    mIvPlay.setVisibility(View.VISIBLE);
                     AndroidAudioConverter.with(mContext)
                             .setFile(new File(filePath))
                             .setFormat(AudioFormat.MP3)
-                            .setCallback(callback)
+                            .setCallback(createConvertCallback(bean))
                             .convert();
-                    // The bean keeps the original recording path; the MP3 path reaches it
-                    // separately through callback.
-                    mRecoderBean = new RecoderBean();
-                    mRecoderBean.setTime(seconds);
-                    mRecoderBean.setPath(filePath);
-                    mRecoderBean.setUserName(PersonalInfoModel.getInstance().username);
-                    // With the record button gone, one dialog holds at most one recording.
-                    mBtPress.setVisibility(View.GONE);
-                    mIvPlay.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     LogUtils.d("录音处理失败" + e);
                     Toast.makeText(mContext, "ERROR: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    if (mAlertNameDialog != null) {
-                        mAlertNameDialog.dismiss();
-                    }
+                    discardRecording();
                 }
             }
         });
@@ -234,6 +231,68 @@
 
         mTvCancel.setOnClickListener(this);
         mTvDone.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the conversion callback for one recording. On success it stores the MP3 path in the
+     * bean it was made for and, if a done action is waiting on that bean, finishes the dismissal.
+     * On failure it shows the error and, if that bean is still the current one, drops it.
+     */
+    private IConvertCallback createConvertCallback(final RecoderBean bean) {
+        return new IConvertCallback() {
+            @Override
+            public void onSuccess(File file) {
+                bean.mp3Path = file.getPath();
+                if (bean == mRecoderBean && mDismissPending) {
+                    mDismissPending = false;
+                    RecorderDialog.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                // Oops! Something went wrong
+                Toast.makeText(mContext, "ERROR: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                if (bean == mRecoderBean) {
+                    discardRecording();
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the current recording after its conversion failed: stops its playback, hides the
+     * play icon, shows the record button again so the user can record anew, re-enables done and
+     * closes the naming dialog.
+     */
+    private void discardRecording() {
+        if (isRecoderPlaying) {
+            MediaManager.pause();
+            isRecoderPlaying = false;
+            mIvPlay.setImageResource(R.mipmap.shitin);
+        }
+        mRecoderBean = null;
+        mDismissPending = false;
+        mTvDone.setEnabled(true);
+        mIvPlay.setVisibility(View.GONE);
+        mBtPress.setVisibility(View.VISIBLE);
+        if (mAlertNameDialog != null) {
+            mAlertNameDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses right away unless the current recording's MP3 is still being converted; in that
+     * case the done button is disabled and the conversion callback dismisses once the MP3 path is
+     * set, so callers never read a bean without it.
+     */
+    private void dismissWhenConverted() {
+        if (mRecoderBean != null && TextUtils.isEmpty(mRecoderBean.mp3Path)) {
+            mDismissPending = true;
+            mTvDone.setEnabled(false);
+            return;
+        }
+        this.dismiss();
     }
 
     /**
@@ -288,12 +347,13 @@
                 break;
             case R.id.dialog_recorder_tv_done:
                 // The plain done button uses the full formatted time, not the shortened form from
-                // the naming dialog, and dismisses even when no recording exists.
+                // the naming dialog, and dismisses even when no recording exists; with a recording
+                // whose MP3 is not ready yet, the dismissal waits for the conversion.
                 String name = "REC " + StringUtils.toDateTimeHour(System.currentTimeMillis());
                 if (mRecoderBean != null) {
                     mRecoderBean.setName(name);
                 }
-                this.dismiss();
+                dismissWhenConverted();
                 break;
             case R.id.dialog_name_tv_done:
                 // Empty text is checked first, then quotes; either failure shows a toast and
@@ -314,7 +374,7 @@
                     ToastUtil.showShort(mContext, R.string.emptyalert);
                 }
                 mAlertNameDialog.dismiss();
-                this.dismiss();
+                dismissWhenConverted();
 
                 break;
             case R.id.dialog_name_tv_cancel:
